The name-based getters, such as getString(String) and getQuantityString(String, int), only ever answer from stored translations. When nothing is stored under a name they return null or def, even when the app bundles a resource with that name. Code that looks strings up by name must then resolve identifiers and query the bundled resources itself.

I want an opt-in way, chosen when the resources object is built, for name-based lookups to fall back to the bundled resource of the matching kind (string, plural or array) in the application's package. The default behaviour must stay exactly as it is today.

Today every intercepted getter goes straight to resourcesHelper. The id-based ones get a base fallback inside the helper through the superGet* hooks. The name-based ones do not: getString(String) returns whatever resourcesHelper.getString(resourceName) gives, and that is null when no string translation is stored under the name. The same holds for getText, getQuantityString, getQuantityText, getStringArray and getTextArray by name. The class header says so plainly. Name lookups answer only from the database.

That asymmetry is the gap. A caller working with names, for example one that builds keys at runtime, gets the translation when one exists and nothing otherwise. The bundled default for that same name is never consulted. Suppose the app bundles a string named title and no translation is stored for it. getString("title") returns null today, while getString(R.string.title) returns the bundled text. Every such caller has to write the same getIdentifier-plus-fallback dance.

I cannot simply make the name getters always fall back. The existing behaviour is relied on: the resources tests expect getString("name_hint") to be null, getText("name_hint", "default") to give "default", getQuantityString("name_hint", 1) to be null and getStringArray("greeting") to be null. Some of those names probably do exist in the bundled resources, so an unconditional fallback would change what they return. The fallback therefore has to be opt-in, chosen at construction, with false as the default. LokaliseContextWrapper and the tests keep calling the existing constructors, so nothing they see changes.

For the opt-in I add a boolean constructor parameter instead of a setter. That keeps the choice fixed for the life of the object, which suits a Resources instance that is handed out and shared. Each of the three public constructors gets a sibling that takes fallbackToBaseResources, and the old ones delegate with false. The four-argument constructor now delegates to the five-argument one, which calls super, records the flag, captures the package name and then builds the helper. The ordering comment about building the helper after super still holds. Its claim that the context is only used to obtain the LokaliseSDK instance stops being true, because I now also read context.getPackageName(), so I reword it.

The package name is needed because Resources.getIdentifier wants a defPackage. The assets come from c.getAssets() of the same context, and LokaliseContextWrapper passes the application context. So the context's package is the right place to resolve names. The resource type passed to getIdentifier follows the getter: "string" for getString and getText, "plurals" for the quantity getters, "array" for the array getters. That keeps the fallback kind-aware. A name that exists only as a string does not satisfy getStringArray(name), which matches how the stored lookups are keyed by name plus a key type.

The second question is how to read the base value once I have an id. Calling getString(id) or getText(id) on this object would route back into the helper, which is exactly what the file's superGet* hooks exist to avoid. Calling super.getString(int) is not safe either: on the platform that implementation reads the text through the virtual getText, which is my override. So the fallback reads through superGetText, superGetQuantityText and superGetStringArray, which go to the base Resources directly. Formatting is then done here with String.format(getConfiguration().locale, raw, formatArgs). The platform's getString(int, Object...) would re-enter the overridden getString(int), so I avoid it. Formatting with the configuration locale also matches what the comment says the id-based formatted getter does.

The text arrays by name fall back through superGetStringArray too, returning plain Strings. That is deliberate. The comment on getTextArray(int) says stored and base items alike come back as plain Strings, so the name variant with fallback behaves the same way as the id variant.

When the flag is false, every name getter returns exactly what resourcesHelper returns today. For getText(String, CharSequence) I keep calling resourcesHelper.getText(resourceName, def) in that case, so def handling stays identical. When the flag is true I cannot use the def-taking helper call, because its result cannot tell "stored value" from "def". So that path calls the nullable getText(resourceName), which now includes the base fallback, and substitutes def only when both come up empty.

Several edge cases follow from this. If fallback is on but getIdentifier returns 0, the name exists nowhere, and the getters still return null (or def), so the nullable contract of the name getters is unchanged. A null resourceName in fallback mode short-circuits to 0 instead of passing null into getIdentifier. A stored translation always wins over the bundled value, because the helper is asked first and the base is consulted only when it returns null.

For plurals the base path uses superGetQuantityText(id, quantity). If the bundled plural has no item for the quantity's form and no "other", the platform throws NotFoundException. That is consistent with the by-id quantity getters already being able to throw. The name getters declare NotFoundException, so it can propagate.

Concretely, with a bundled string greeting_format of "Hi %s" and nothing stored, getString("greeting_format", "Ana") on a default instance returns null, as it does today. On an instance built with fallback it returns "Hi Ana", formatted in the configuration locale. With a bundled plural files and nothing stored, getQuantityString("files", 3, 3) gives null today. With fallback it gives the bundled "other" text formatted with 3. Where a translation is stored, the test's "2 stored files" for getQuantityString("files", 2, 2) is returned in both modes.

The small private helpers keep the nine name getters short and uniform. baseIdentifier resolves the id only when fallback is on. baseText, baseQuantityText and baseStringArray read through the super hooks, and formatBase applies the locale formatting. I keep them at the bottom next to the superGet* methods they build on. No new imports are needed: String.format and getConfiguration().locale need nothing beyond what is already in scope, and getIdentifier is inherited from Resources.

Comments need mending in two places. The class header must say that the no-fallback rule is the default and that an instance built with fallbackToBaseResources answers from the base Resources. The comment in getString(String) claims the base resources are not consulted, which is now only true when fallback is off.

Tests should pin down both modes. A default instance must keep the current expectations for name_hint and greeting. A fallback instance should return the bundled text for a name with no stored translation. It should still prefer stored text where one exists, and return null for a name that exists only under another type, for instance getStringArray("greeting") when greeting is a string. Tests should also cover getText(name, def) returning def when the name is in neither place, and formatted fallback output using the configuration locale.

@@ -3,8 +3,10 @@
  * by LokaliseSDK. Each intercepted getter hands off to one LokaliseResourcesHelper, which queries
  * mLokaliseSDK.getDatabase() by id or name plus a key type. For id lookups the helper falls back
  * to the base Resources through the superGet* methods. Those hooks exist because calling the
- * overridden getters from the helper would route straight back into the helper. Name-based getters
- * have no base fallback and return null (or def) when nothing is stored.
+ * overridden getters from the helper would route straight back into the helper. By default the
+ * name-based getters have no base fallback and return null (or def) when nothing is stored. An
+ * instance built with fallbackToBaseResources set resolves the name in the application package
+ * for the matching resource type and answers from the base Resources when no translation is stored.
  */
 package co.ralverio.android.sdk;
 
@@ -24,10 +26,27 @@
      */
     LokaliseResourcesHelper resourcesHelper;
 
+    /**
+     * When true, name-based getters read the base Resources for names with no stored translation.
+     */
+    private final boolean fallbackToBaseResources;
+
+    /**
+     * Package in which names are resolved for the base fallback.
+     */
+    private final String packageName;
+
     public LokaliseResources(AssetManager assets, DisplayMetrics metrics, Configuration config, Context context) {
+        this(assets, metrics, config, context, false);
+    }
+
+    public LokaliseResources(AssetManager assets, DisplayMetrics metrics, Configuration config, Context context,
+                             boolean fallbackToBaseResources) {
         super(assets, metrics, config);
+        this.fallbackToBaseResources = fallbackToBaseResources;
+        packageName = context.getPackageName();
         // Built after super so the base Resources is ready before the helper can call back into
-        // it; the context is only used to obtain the LokaliseSDK instance.
+        // it; besides the package name, the context is only used to obtain the LokaliseSDK instance.
         resourcesHelper = new LokaliseResourcesHelper(context, this);
     }
 
@@ -39,8 +58,16 @@
         this(c.getAssets(), r.getDisplayMetrics(), r.getConfiguration(), c);
     }
 
+    public LokaliseResources(Context c, Resources r, boolean fallbackToBaseResources) {
+        this(c.getAssets(), r.getDisplayMetrics(), r.getConfiguration(), c, fallbackToBaseResources);
+    }
+
     public LokaliseResources(Context context) {
         this(context, context.getResources());
+    }
+
+    public LokaliseResources(Context context, boolean fallbackToBaseResources) {
+        this(context, context.getResources(), fallbackToBaseResources);
     }
 
     @Override
@@ -61,14 +88,23 @@
     @Nullable
     public String getString(String resourceName) throws NotFoundException {
         // Returns null when no string translation is stored under the name; the base resources are
-        // not consulted.
-        return resourcesHelper.getString(resourceName);
+        // consulted only when fallbackToBaseResources is set.
+        String text = resourcesHelper.getString(resourceName);
+        if (text != null) {
+            return text;
+        }
+        CharSequence base = baseText(resourceName);
+        return base == null ? null : base.toString();
     }
 
     @Override
     @Nullable
     public String getString(String resourceName, Object... formatArgs) throws NotFoundException {
-        return resourcesHelper.getString(resourceName, formatArgs);
+        String text = resourcesHelper.getString(resourceName, formatArgs);
+        if (text != null) {
+            return text;
+        }
+        return formatBase(baseText(resourceName), formatArgs);
     }
 
     @Override
@@ -88,13 +124,18 @@
     @Override
     @Nullable
     public CharSequence getText(String resourceName) throws NotFoundException {
-        return resourcesHelper.getText(resourceName);
+        CharSequence text = resourcesHelper.getText(resourceName);
+        return text != null ? text : baseText(resourceName);
     }
 
     @Override
     @Nullable
     public CharSequence getText(String resourceName, CharSequence def) {
-        return resourcesHelper.getText(resourceName, def);
+        if (!fallbackToBaseResources) {
+            return resourcesHelper.getText(resourceName, def);
+        }
+        CharSequence text = getText(resourceName);
+        return text != null ? text : def;
     }
 
     @Override
@@ -115,13 +156,22 @@
     @Override
     @Nullable
     public String getQuantityString(String resourceName, int quantity) throws NotFoundException  {
-        return resourcesHelper.getQuantityString(resourceName, quantity);
+        String text = resourcesHelper.getQuantityString(resourceName, quantity);
+        if (text != null) {
+            return text;
+        }
+        CharSequence base = baseQuantityText(resourceName, quantity);
+        return base == null ? null : base.toString();
     }
 
     @Override
     @Nullable
     public String getQuantityString(String resourceName, int quantity, Object... formatArgs) throws NotFoundException  {
-        return resourcesHelper.getQuantityString(resourceName, quantity, formatArgs);
+        String text = resourcesHelper.getQuantityString(resourceName, quantity, formatArgs);
+        if (text != null) {
+            return text;
+        }
+        return formatBase(baseQuantityText(resourceName, quantity), formatArgs);
     }
 
     @Override
@@ -136,7 +186,8 @@
     @Override
     @Nullable
     public CharSequence getQuantityText(String resourceName, int quantity) throws NotFoundException {
-        return resourcesHelper.getQuantityText(resourceName, quantity);
+        CharSequence text = resourcesHelper.getQuantityText(resourceName, quantity);
+        return text != null ? text : baseQuantityText(resourceName, quantity);
     }
 
     @Override
@@ -156,13 +207,16 @@
     @Override
     @Nullable
     public String[] getStringArray(String resourceName) throws NotFoundException {
-        return resourcesHelper.getStringArray(resourceName);
+        String[] items = resourcesHelper.getStringArray(resourceName);
+        return items != null ? items : baseStringArray(resourceName);
     }
 
     @Override
     @Nullable
     public CharSequence[] getTextArray(String resourceName) throws NotFoundException {
-        return resourcesHelper.getTextArray(resourceName);
+        // The base fallback returns plain Strings, like getTextArray(int).
+        CharSequence[] items = resourcesHelper.getTextArray(resourceName);
+        return items != null ? items : baseStringArray(resourceName);
     }
 
     // Non-intercepted methods
@@ -209,4 +263,37 @@
     public CharSequence superGetQuantityText(int id, int quantity) throws NotFoundException {
         return super.getQuantityText(id, quantity);
     }
+
+    /**
+     * Resolves resourceName as the given resource type in packageName, or returns 0 when the
+     * fallback is disabled or no such resource exists.
+     */
+    private int baseIdentifier(String resourceName, String type) {
+        if (!fallbackToBaseResources || resourceName == null) {
+            return 0;
+        }
+        return getIdentifier(resourceName, type, packageName);
+    }
+
+    private CharSequence baseText(String resourceName) {
+        int id = baseIdentifier(resourceName, "string");
+        return id == 0 ? null : superGetText(id);
+    }
+
+    private CharSequence baseQuantityText(String resourceName, int quantity) {
+        int id = baseIdentifier(resourceName, "plurals");
+        return id == 0 ? null : superGetQuantityText(id, quantity);
+    }
+
+    private String[] baseStringArray(String resourceName) {
+        int id = baseIdentifier(resourceName, "array");
+        return id == 0 ? null : superGetStringArray(id);
+    }
+
+    /**
+     * Formats a base value with the locale from getConfiguration(), as the id-based getters do.
+     */
+    private String formatBase(CharSequence raw, Object... formatArgs) {
+        return raw == null ? null : String.format(getConfiguration().locale, raw.toString(), formatArgs);
+    }
 }
